An OnlineConsult can end up describing one doctor or patient by id and a different one by the attached object. Changing doctorId or userId leaves the Doctor or User object that was attached for the old id in place. The consultation list falls back to an empty Doctor only when none is attached, so a record whose doctor id was moved still shows the previous doctor's details. When an id changes to a different value, the object held for the old id should no longer be reported. Setting the same id again should keep it.

The bean carries each party of a consultation twice: as a boxed id (doctorId, userId) and as an optional object (doctor, user). Today the setters for these four fields are independent one-line assignments. Nothing ties the object to the id it is supposed to describe. setDoctorId just stores the new Integer and leaves doctor alone, and setUserId does the same with user.

That independence is the bug. Take a record that has doctorId 12 and a Doctor object loaded for doctor 12. If setDoctorId(34) is called, the record now claims doctor 34, but getDoctor still returns doctor 12's object. The list adapter takes item.getDoctor() when it is non-null and only builds an empty Doctor when it is null. So the stale object is shown as if it were doctor 34, and nothing signals that the details are out of date. The same applies to userId and user. The activity keeps a single currentConsult instance, which makes this plausible: one object is probably reused and re-pointed at other consultations through the setters.

What I want is for the id to own the object. When the id changes to a different value, the object attached for the old id is dropped. When the id is set to the value it already has, the object stays. The caller then either attaches the right object for the new id or gets null. With null the adapter's existing fallback applies, which is correct behaviour rather than a wrong name.

The comparison has to be value equality. These are Integer fields, and with != two Integer objects for the same id would compare by reference. For ids in the small cached range that usually happens to work, but for an id such as 1000 parsed twice from a response it reports a difference and wrongly drops the object. So the check is this.doctorId.equals(doctorId), guarded by this.doctorId != null. Integer.equals(null) is false, so moving from 12 to null also drops the doctor. That is right: a record with no doctor id should not keep a doctor's details.

The null guard on the old id matters for a separate reason. A freshly built OnlineConsult, from the no-argument constructor or from the nine-argument one, has doctorId either null or set directly. A caller that attaches the object first and the id second, starting from a null id, has not changed the id away from anything the object described. If I dropped the object in that case, I would break a fill order that is harmless today. So with an old id of null the object survives whatever new id arrives. Only a real change from one known id to another, or from a known id to null, discards it.

I considered going the other way: having setDoctor overwrite doctorId from the Doctor, or rejecting a Doctor whose id disagrees. That would need an accessor on Doctor and User that nothing in this class calls. I do not want to lean on their shape from here. The direction I chose needs nothing beyond Integer and the fields this class already owns, and it fixes the visible symptom: an id that moves on takes its stale details with it.

I also considered clearing in the getter, returning null from getDoctor when some remembered id differs. That would need a second hidden field recording which id the object was attached under. That field would then travel through Java serialization and change the serialized shape of the bean. Clearing inside the id setters keeps the field set exactly as it is, so serialized records stay readable and nothing stored has to change.

The constructors need no change in code. The nine-argument constructor assigns doctorId and userId directly and never touches doctor or user, which start out null anyway, so there is nothing stale to drop. The header comment already says those objects are set afterwards. I extend it to say they should be set after the ids, and that the getters and setters are no longer the only logic in the class. That sentence about "no logic beyond plain getters and setters" would otherwise become false.

The field comment above doctor talks about serialization for both Doctor and User. I keep that text and add that the object belongs to doctorId and is dropped when the id changes. User sits far down among the other fields without a comment, so it gets a matching note of its own. getDoctor and getUser gain a short note too. A null result now means one of two things: no object was attached, or the one attached belonged to an earlier id. Readers of the adapter's null fallback should know that both cases land there.

setDoctor and setUser themselves stay plain assignments. Attaching a new object is exactly what a caller does after moving the id, so it must not be refused. Their comments now say to set the id first, because the reverse order on an object that already has a different non-null id loses the object on the next setDoctorId. It still has to be checked whether the activity's reuse of currentConsult ever attaches the object before re-pointing the id. If it does, that call site should swap the two calls. The constructor-plus-setters pattern described in the header already implies ids first.

Some things caller code would notice. getDoctor and getUser can now return null after an id change, where they used to return the old object. Every other getter returns exactly what it returned before. No exception is added, and no field, default or name changes. The adapter already treats a null doctor as an empty Doctor, so it shows a blank doctor instead of the wrong one. A caller reading getUser without a null check could now hit a NullPointerException in a case where it used to read stale data. That case only arises after an id was changed, which is the scenario being fixed.

Concretely, for a reused record: today, setDoctorId(12), setDoctor(d12), setDoctorId(34) leaves getDoctorId() at 34 and getDoctor() at d12. Afterwards getDoctorId() is 34 and getDoctor() is null until d34 is attached. With a fresh record, setDoctor(d7) then setDoctorId(7) gives d7 under both versions, because the old id was null. With setUserId(1000) followed by setUserId of a separately parsed Integer 1000, the user object stays, because equals sees the same value.

A unit test should pin these cases down for both doctor and user. Changing 12 to 34 drops the object. Changing 12 to null drops it. Setting 12 again keeps it. Setting 1000 again through two distinct Integer instances keeps it, which guards against a reference comparison creeping in. Attaching the object while the id is still null and then setting any id keeps it. A round trip through Java serialization of a record with ids set should also still succeed and preserve all fields, confirming the field layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one online consultation record: price, doctor and user ids and objects, start, end and
- * update times, state and type, as a Serializable value with no logic beyond plain getters and
- * setters. The full constructor sets nine of the fields but leaves doctor, user and
- * userInterrogationId null, so callers needing those set them afterwards. Every numeric field is a
- * boxed type and may be null.
+ * update times, state and type, as a Serializable value. Apart from plain getters and setters, the
+ * only logic keeps each attached Doctor or User object from outliving its id: changing doctorId or
+ * userId to a different value drops the object held for the old id. The full constructor sets nine
+ * of the fields but leaves doctor, user and userInterrogationId null, so callers needing those set
+ * them afterwards, after the ids. Every numeric field is a boxed type and may be null.
  */
 package com.torvibex.bean;
 
@@ -18,6 +19,9 @@
 	/**
 	 * When a non-null Doctor or User is held, Java serialization of this object also serializes
 	 * that object, and it fails unless its class is Serializable.
+	 *
+	 * The Doctor object belongs to doctorId: setDoctorId drops it when the id changes to a
+	 * different value, so a record never pairs one doctor's id with another doctor's details.
 	 */
 	private Doctor doctor;
 	/**
@@ -40,6 +44,10 @@
 	private Integer interrogationType;
 	private Integer poId;
 	private Integer state;
+	/**
+	 * The User object belongs to userId: setUserId drops it when the id changes to a different
+	 * value, so a record never pairs one user's id with another user's details.
+	 */
 	private User user;
 	private Integer userId;
 
@@ -73,6 +81,10 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Returns null when no Doctor was attached, and also when the one attached belonged to an
+	 * earlier doctorId that has since been changed.
+	 */
 	public Doctor getDoctor() {
 		return doctor;
 	}
@@ -101,6 +113,10 @@
 		return state;
 	}
 
+	/**
+	 * Returns null when no User was attached, and also when the one attached belonged to an
+	 * earlier userId that has since been changed.
+	 */
 	public User getUser() {
 		return user;
 	}
@@ -117,11 +133,24 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Attaches the Doctor described by the current doctorId. Set the id first: a later setDoctorId
+	 * with a different id drops this object again.
+	 */
 	public void setDoctor(Doctor doctor) {
 		this.doctor = doctor;
 	}
 
+	/**
+	 * Stores the doctor id. When a non-null id is replaced by a different value (or by null), the
+	 * Doctor object attached for the old id no longer describes this record and is dropped; the
+	 * ids are compared by value, never by reference. Setting the same id again, or setting an id
+	 * while none was held, keeps the attached Doctor.
+	 */
 	public void setDoctorId(Integer doctorId) {
+		if (this.doctorId != null && !this.doctorId.equals(doctorId)) {
+			this.doctor = null;
+		}
 		this.doctorId = doctorId;
 	}
 
@@ -145,11 +174,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Attaches the User described by the current userId. Set the id first: a later setUserId with
+	 * a different id drops this object again.
+	 */
 	public void setUser(User user) {
 		this.user = user;
 	}
 
+	/**
+	 * Stores the user id. When a non-null id is replaced by a different value (or by null), the
+	 * User object attached for the old id no longer describes this record and is dropped; the ids
+	 * are compared by value, never by reference. Setting the same id again, or setting an id while
+	 * none was held, keeps the attached User.
+	 */
 	public void setUserId(Integer userId) {
+		if (this.userId != null && !this.userId.equals(userId)) {
+			this.user = null;
+		}
 		this.userId = userId;
 	}
 
